On the image picking screen, going back closes the screen at once, even when the user has already picked several images. The picks are lost without warning, and one stray press means choosing everything again. When at least one image is picked, both the back arrow and the system Back key should first ask whether to discard the selection and say how many images are picked. Declining leaves the user on the screen with the selection intact. Confirming closes it without a result, as today. With nothing picked, going back should still close immediately.

There are two ways to leave this screen without sending, and neither looks at the selection. The chat_image_back branch in onClick calls finish() directly, and onBackPressed does nothing except call its super method. Both therefore treat a user who has picked nothing and a user who has picked several images in the same way.

That matters because the selection is the whole product of this screen. It is only handed back when the user presses send; the header comment says that Back closes without setting a result. A mistaken press on the arrow costs the user every pick, and since the order of picking is also the order of the returned paths, redoing it means remembering that order as well.

The information needed to decide is already at hand. The adapter exposes getSelectItems(), which is what the send branch uses to build its answer, so its size tells me how many images would be lost. I prefer asking the adapter at the moment of going back over keeping a separate counter in the activity, because a counter would have to follow every tick and untick inside the adapter and could drift from it.

I want one private method that both exits consult. It returns false when nothing is picked, which tells the caller to leave as it always has, and true when it has taken over by putting up a question. The two callers keep their own way of leaving: the arrow calls finish(), the key calls super.onBackPressed(). I considered simply routing the arrow through onBackPressed, but that would send a plain click through the fragment back stack handling of the superclass, which the arrow does not touch today, and there is nothing to gain from that.

Another route would be to return the picks on Back as if they had been sent, or to put them in the result with a cancelled code. Both would change what the calling screen receives, and it probably reads any returned paths as images to send. Asking the user keeps the contract as it is: confirming calls finish() and sets no result, so the caller gets the same outcome as from Back today.

Take a user who picks position 0 and then position 2. At present, pressing the arrow runs finish() and both picks are gone. With the new behaviour the size is 2, a dialog says "已选择2张图片，返回后将不会保留，确定返回吗？", and the screen stays open behind it. Choosing "放弃" closes the screen without a result, while "继续选择" only dismisses the dialog, so pressing send afterwards still returns those two paths in the order they were picked. If the user has picked nothing, the size is 0, no dialog is built, and the screen closes straight away as it does now.

Some dialog details need care. Two quick taps on the arrow can both arrive before the dialog window covers the screen, so the method checks whether a dialog is already showing and does not stack a second one. Pressing the system Back key while the question is up goes to the dialog and cancels it, which amounts to continuing to pick; that is the safe reading of an ambiguous press. The dialog is built afresh each time, so the number in the message always matches the current selection and not the one from an earlier question.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The field is null whenever the question was never asked, hence the null check there. I do not try to bring the question back after a recreation; whether the adapter's picks survive one is a separate matter that would have to be settled first.

The wording goes into the code as literal Chinese text. Moving it to string resources would be tidier, but it would need a resource file as well, and that can be done on its own. The platform's android.app.AlertDialog sits next to the ProgressDialog that is already imported, so no new dependency is involved. The header comment describes Back as closing without a result and nothing more, so it has to mention the question too.

Tests should pin down both exits, each with an empty and a non-empty selection. With nothing picked, the activity finishes and no dialog appears. With two picked, it does not finish, and the message contains 2. After confirming, it finishes with a cancelled result; after declining, it stays open and send returns the same paths in the same order. One more case worth having is pressing the arrow twice in a row and checking that only one dialog is up.

@@ -2,11 +2,14 @@
  * Lets the user pick images from a list of file paths passed in the "data" extra, shown in reverse
  * order in a grid backed by ChildAdapter. The "count" extra, default 9, caps the selection. Send
  * returns the chosen paths under "path" with RESULT_OK, in the order they were picked. Back closes
- * without setting a result, and tapping a cell opens ZoomImageActivity at that position.
+ * without setting a result; if images are picked it first asks whether to discard them. Tapping a
+ * cell opens ZoomImageActivity at that position.
  */
 package com.jalredex.chat.imagescan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,8 @@
     private ChildAdapter adapter;
     private ProgressDialog mProgressDialog;
     private ArrayList<String> mListPaht;
+    // Question shown when going back with images picked; null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,57 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the picked images before leaving.
+     *
+     * @return false if nothing is picked and the caller should close the screen itself, true if
+     * the question is showing and decides what happens next
+     */
+    private boolean askBeforeDiscard() {
+        int picked = adapter.getSelectItems().size();
+        if (picked == 0) {
+            return false;
+        }
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + picked + "张图片，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chat_image_back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.chat_image_send) {
             // Selecting position 0 and then 2 from the example above returns [c, a]; an empty
             // selection still returns RESULT_OK with an empty list.
